The playback bar can only be moved with the mouse, and only in one jump. Pressing on the bar and dragging gives no feedback: nothing moves until the button is released. A release outside the bar hands a pixel beyond either end to the bar's seek. The keyboard cannot move the position at all. I want the position to follow the mouse while the button is held, with drags past either end stopping at the start or the end. The bar should take focus when pressed. Then Left and Right step one beat, Shift steps a whole measure using the time signature in force, and Home and End jump to the start and the end.

Today the seek behaviour lives entirely inside the anonymous `MouseListener` built in `setReader`. A click, or a release that follows a press, takes `e.getX()` and passes it to `bar.setXKoor`, which converts the pixel to a tick and moves the sequencer. After that `mySequencer.tickMonitor()` is called. `mousePressed` only sets a `pressed` flag. There is no motion listener, so between press and release nothing happens. There is also no key listener anywhere, and the bar is never made focusable. The only way to reposition playback is a single mouse gesture that takes effect on release.

That has three concrete weaknesses. The first is that dragging is blind: a user dragging the thumb sees the bar sit still until the release, so aiming at a spot in the piece is guesswork. The second is that `e.getX()` is used unchecked. A press inside the bar followed by a release to the left of it hands a negative pixel to `setXKoor`, and a release to the right hands a pixel past the width. The third is that there is no fine positioning at all, even though the panel already knows the time signature in force through `getTimeSig`. That knowledge is enough to step by musically meaningful amounts.

I want to keep the existing structure where it makes sense. `setReader` is called on both "File Opened" and "MidiContent", and it deliberately removes the previous `seekListener` before adding a new one. I keep that pattern, but the new listener has to serve both clicks and drags and share the `pressed` flag between them. A `MouseInputAdapter` from `javax.swing.event` implements both `MouseListener` and `MouseMotionListener`, so one object carries the flag for both. I store it in the existing `seekListener` field, whose type stays `MouseListener` so anything reading it still works. I also store it in a new `seekMotionListener` field, so the motion registration can be removed on the next `setReader` just like the mouse one. `removeMouseMotionListener(null)` is a no-op in AWT, so the first call is safe, exactly as the existing `removeMouseListener(seekListener)` already relies on.

The pixel-to-tick seek moves into a small `seekToPixel` method. It clamps the pixel to the range from 0 to `bar.getWidth() - 1`, calls `setXKoor`, and then `tickMonitor`, keeping the existing comment about that order. Clicks, releases and drags all go through it. For any click inside the bar the pixel is already in range, so clicks behave as before. Only releases and drags outside the bar change: they now stop at the first or last pixel instead of passing an out-of-range coordinate. `mouseDragged` seeks only when `pressed` and `isActive` are both true. A drag that starts elsewhere and wanders over the bar therefore does nothing, and drags after "File Closed" are ignored just as clicks are.

Take a drag that starts at x = 50 and ends at x = 200. Today the bar stays at the old position during the drag and seeks once to pixel 200 on release. With the new lines every motion event seeks, so the bar and the sequencer follow the mouse, and the release seeks to pixel 200 again. The end state is the same and the user sees the way there. A release at x = -30 today calls `setXKoor(-30)`. It now calls `setXKoor(0)`, the start of the bar.

For the keyboard I considered building the key listener in `setReader` alongside the mouse listener. Nothing in it depends on the loaded file beyond `isActive` and lookups made at key time, though. So I register one `KeyAdapter` in the constructor and guard it with `isActive`. That avoids another remove-and-add pair. The bar must be focusable and must actually get focus, so the constructor calls `bar.setFocusable(true)` and `mousePressed` calls `bar.requestFocusInWindow()`. Pressing the bar to seek thus also makes it the target of the arrow keys, which matches how a user would expect a slider to behave.

Keyboard seeks cannot go through `setXKoor`, because they are expressed in ticks, not pixels. A new `seekToTick` method takes the `Sequencer` from `mySequencer.getSequencer()`, which is already called in this file. It clamps the target between 0 and `getTickLength()`, moves the sequencer with the standard `setTickPosition`, sets the bar with `setPosition`, and calls `tickMonitor` as the mouse path does. I set the bar's value directly rather than relying on `tickMonitor` to echo a "Tick" message back. That echo probably happens, but the bar should not lag if it does not. Home seeks to 0 and End to the tick length. The clamp keeps Left at the start and Right at the end from overshooting.

The step sizes come from the sequence and the time signature. In a PPQ sequence `getResolution()` is ticks per quarter note. One beat of a signature with denominator d is therefore resolution × 4 / d ticks, and a measure is that times the numerator. The signature comes from `getTimeSig()`. By the existing comment in `updateLabel`, its elements 1 and 2 are the numerator and denominator, as in "3/4". `getTimeSig` looks up the change at the bar's value, which is also the position the keys step from, so the step always matches the signature at the spot being left.

Take a resolution of 480 and a signature of 3/4 with the bar at tick 1000. Right gives a beat of 480 × 4 / 4 = 480, so the bar moves to 1480. Shift+Right gives a measure of 3 × 480 = 1440, so the bar moves to 2440. In 6/8 at the same resolution a beat is 480 × 4 / 8 = 240 and a measure 1440. Today both keys do nothing.

Several edge cases need handling inside the step computation. "File Opened" calls `setReader` and sets `isActive` before any "MidiContent" arrives, so `timeChangeList` can still be null when a key is pressed. Calling `getTimeSig` then would throw. In that case the signature defaults to 4/4. I also ignore a returned event that is null or has a non-positive numerator or denominator, so a malformed entry cannot make the step zero or divide by zero. `getSequence()` can be null; the step is then 0 and the key has no effect.

Sequences timed in SMPTE frames rather than quarter notes have no meaningful beat. For them a "beat" is a hundredth of the sequence's tick length, at least one tick, and a measure is the numerator times that. Every step computed from a loaded sequence is held at a minimum of one tick so a key press always moves something.

Several things stay exactly as they are. These are the "Tick", "File Closed", "Sequencer stopped" and "MidiContent" handling, `reset`, `setMidiContent`, `getTimeSig`, `updateLabel`, and the public constructor signature that `MidiFilePlayer` uses. `StatusBar` still receives this panel as its parent. The keys not bound are left unconsumed so other components still see them. The header comment of the file is adjusted to mention drags and keys, and the comment in `setReader` now says that the listener is replaced for clicks and drags.

A test should pin down the following. A drag sequence of press, drag and release seeks on every drag event and ends at the release pixel. Pixels outside the bar clamp to 0 and to width − 1. The same gestures are ignored after "File Closed". Right and Shift+Right step by the beat and measure lengths computed above for 3/4 and 6/8. Left from tick 100 with a 480-tick beat lands at 0, not at a negative tick. End lands on the tick length. A key press between "File Opened" and "MidiContent" uses 4/4 instead of failing on the missing time change list.

@@ -1,5 +1,6 @@
 /*
- * Shows playback progress on a StatusBar and turns clicks on it into seeks. It observes the file
+ * Shows playback progress on a StatusBar and turns clicks, drags and arrow keys on it into seeks.
+ * Drags follow the mouse; Left and Right step a beat, with Shift a measure. It observes the file
  * sequencer: "Tick" messages move the position, an opened file or new content sets the bar's
  * length and seek listener, content also supplies the notes and the time and key changes drawn on
  * the bar, and closing resets the bar. It also looks up the time signature at the current position
@@ -16,14 +17,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Playback bar
@@ -43,6 +49,10 @@
 	MidiTimeChange timeChangeList;
 	MidiKeyChange keyChangeList;
 	MouseListener seekListener;
+	/**
+	 * The same object as seekListener, registered for drags so the position follows the mouse.
+	 */
+	MouseMotionListener seekMotionListener;
 	
 	boolean isActive = false;	// wahr wenn Reader vorhanden?!
 	
@@ -51,6 +61,26 @@
 		this.mySequencer = mySeq;
 		mySequencer.addObserver(this);
 		bar = new StatusBar(this);
+		// The bar takes the keyboard focus when pressed so the arrow keys can move the position.
+		bar.setFocusable(true);
+		bar.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed (KeyEvent e)
+				{
+					if (!isActive) {return;}
+					long step = e.isShiftDown() ? getMeasureLength() : getBeatLength();
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_LEFT:	seekToTick (bar.getValue() - step);	break;
+						case KeyEvent.VK_RIGHT:	seekToTick (bar.getValue() + step);	break;
+						case KeyEvent.VK_HOME:	seekToTick (0);	break;
+						case KeyEvent.VK_END:	seekToTick (mySequencer.getSequencer().getTickLength());	break;
+						default: return;
+					}
+					e.consume();
+				}
+			});
 		initLayout();
 	}
 		
@@ -60,10 +90,11 @@
 		// The bar's length is the sequence length in ticks, which scales tick positions to pixels.
 		bar.setMaximum(mySequencer.getSequencer().getTickLength());
 		// "File Opened" and "MidiContent" both call this, so the previous seek listener is
-		// replaced rather than kept beside the new one.
+		// replaced, for clicks and for drags, rather than kept beside the new one.
 		bar.removeMouseListener(seekListener);
-		seekListener =
-			new MouseListener()
+		bar.removeMouseMotionListener(seekMotionListener);
+		MouseInputAdapter listener =
+			new MouseInputAdapter()
 			{
 				boolean pressed = false;
 				public void mouseClicked(MouseEvent e)
@@ -71,14 +102,19 @@
 					// Clicks after "File Closed" are ignored because that message clears isActive.
 					if (isActive)
 					{
-						int koor = e.getX();
-						// setXKoor converts the pixel to a tick and moves the sequencer there;
-						// tickMonitor is called after that move.
-						bar.setXKoor (koor);
-						mySequencer.tickMonitor();
+						seekToPixel (e.getX());
 					}
 				}
-				public void mousePressed (MouseEvent e) { pressed = true; }
+				public void mousePressed (MouseEvent e)
+				{
+					pressed = true;
+					bar.requestFocusInWindow();
+				}
+				public void mouseDragged (MouseEvent e)
+				{
+					// While the button is held the position follows the mouse.
+					if (pressed && isActive) { seekToPixel (e.getX()); }
+				}
 				public void mouseReleased (MouseEvent e) 
 				{
 					// A release seeks only after a press on the bar, so dragging and letting go
@@ -86,11 +122,11 @@
 					if (pressed) {mouseClicked(e);}
 					pressed = false;
 				}
-				public void mouseEntered (MouseEvent e) {}
-				public void mouseExited (MouseEvent e)	{}
-				
 			};
+		seekListener = listener;
+		seekMotionListener = listener;
 		bar.addMouseListener(seekListener);
+		bar.addMouseMotionListener(seekMotionListener);
 	}
 
 	public void reset()
@@ -119,6 +155,63 @@
 	public void setPosition (long tick)
 	{
 		bar.setValue(tick);
+	}
+	
+	/**
+	 * Seeks to a pixel of the bar, held inside its width so drags past either end stop there.
+	 */
+	void seekToPixel (int koor)
+	{
+		int maxKoor = Math.max(bar.getWidth() - 1, 0);
+		// setXKoor converts the pixel to a tick and moves the sequencer there;
+		// tickMonitor is called after that move.
+		bar.setXKoor (Math.min(Math.max(koor, 0), maxKoor));
+		mySequencer.tickMonitor();
+	}
+	
+	/**
+	 * Seeks to a tick, held between the start and the end of the sequence.
+	 */
+	void seekToTick (long tick)
+	{
+		Sequencer seq = mySequencer.getSequencer();
+		long target = Math.min(Math.max(tick, 0), seq.getTickLength());
+		seq.setTickPosition(target);
+		setPosition (target);
+		mySequencer.tickMonitor();
+	}
+	
+	/**
+	 * Ticks per beat of the time signature at the bar's position, 4/4 while no time changes are
+	 * known. Sequences not timed in quarter notes step by a hundredth of their length.
+	 */
+	long getBeatLength()
+	{
+		Sequence sequence = mySequencer.getSequencer().getSequence();
+		if (sequence == null) {return 0;}
+		if (sequence.getDivisionType() != Sequence.PPQ)
+		{	return Math.max(sequence.getTickLength() / 100, 1);	}
+		long denominator = 4;
+		if (timeChangeList != null)
+		{
+			long[] sig = getTimeSig();
+			if (sig != null && sig[2] > 0) {denominator = sig[2];}
+		}
+		return Math.max(sequence.getResolution() * 4 / denominator, 1);
+	}
+	
+	/**
+	 * Ticks per measure: the beat length times the numerator in force, 4 while none is known.
+	 */
+	long getMeasureLength()
+	{
+		long numerator = 4;
+		if (timeChangeList != null)
+		{
+			long[] sig = getTimeSig();
+			if (sig != null && sig[1] > 0) {numerator = sig[1];}
+		}
+		return numerator * getBeatLength();
 	}
 
 
